The same-origin guard can only say yes or no. A caller that gets true cannot tell whether the URL was accepted as the exact host page, under "/assets/", as a release asset path, or under "/v1/". Any caller that wants to treat these cases differently has to repeat the path checks itself, and those copies can drift from the guard.

The guard should also be able to report which of its rules accepted a URL, or that none did. The existing yes/no answers, their exceptions and the asset check must stay exactly as they are.

Today isSameOriginAllowed does all its work in one method. It parses the URL and rejects it on a parse failure, a scheme, host or port mismatch, user info, a path that changes under normalize(), or a "." or ".." segment. It then ends in one long boolean expression. That expression ORs together four acceptance rules. The first is the exact host page: the raw path and query equal host's, and the fragment is absent or the same. The other three are the "/assets/" check, ASSET_PATH_PATTERN and the "/v1/" check, all applied to the decoded path. The information about which rule fired exists for a moment inside that expression and is then thrown away.

What I want is a second entry point that runs exactly the same checks and returns the rule that accepted the URL, or null when the URL is rejected. isSameOriginAllowed then becomes a one-line delegate that compares that result with null. This keeps a single implementation of the rules, so the boolean answer and the detailed answer cannot disagree.

I describe the rules with a small public enum nested in UrlGuard, named SameOriginMatch. Its constants are HOST_PAGE, ASSETS, RELEASE_ASSETS and API_V1, declared in the order the checks run. The method is matchSameOrigin, with the same three parameters as isSameOriginAllowed.

I could have added one boolean method per rule, such as "is this an API URL". That would either repeat the whole origin and dot-segment prefix for each rule, or require a shared helper plus four callers. It would also lose the precedence that the present expression has. Returning an enum keeps one pass and one ordering.

Ordering matters because the rules overlap. A URL whose raw path and query equal host's is reported as HOST_PAGE even if its path would also pass the "/assets/" check. A path that passes both the "/assets/" check and ASSET_PATH_PATTERN is reported as ASSETS. ASSET_PATH_PATTERN is anchored at "^/releases/", so RELEASE_ASSETS covers paths such as "/releases/<12 to 64 hex digits>/assets/...". I turn the final OR chain into sequential ifs in the same order, so every URL accepted today gets exactly one answer, and the first rule that matches wins.

The early rejections change from return false to return null. There are three of them: the combined scheme, host, port and user info check; the path null or normalize() check; and the dot-segment loop. The parse failure path is unchanged because it already funnels into the uri == null condition. The host URI is still parsed only after all URL checks pass. A syntax error in host is still rethrown through sneakyThrow, now from matchSameOrigin. isSameOriginAllowed simply lets it propagate, so callers of the boolean method see the same exception as before. I update the comment there, because it speaks of the error not being "turned into false". The comment above the final checks now describes the ordered checks instead of the single expression.

isAllowedAsset stays as it is. It calls isSameOriginAllowed, which still returns true only for a non-null path, so its comment about the second parse remains true. I deliberately do not rewrite it in terms of the enum. Today it re-checks the path with the "/assets/" check and ASSET_PATH_PATTERN regardless of which rule admitted the URL. Consider a host page whose own path is, say, "/assets/main.js": matchSameOrigin would call that HOST_PAGE, but isAllowedAsset accepts it today. Switching it to "match is ASSETS or RELEASE_ASSETS" would therefore change its result, which I do not want.

Here are some examples for an origin with scheme https and no port, and a host page with path "/index.html". A URL on that origin with path "/assets/app.js" gives true from isSameOriginAllowed now, and afterwards true plus ASSETS from matchSameOrigin. A URL with path "/v1/items" gives true now, and afterwards true plus API_V1. The URL "/index.html" with no query gives true now and HOST_PAGE afterwards. "/a/../b" is rejected now by the normalize() check; afterwards isSameOriginAllowed is still false and matchSameOrigin returns null. The same URL with port 443 written explicitly is rejected by the port comparison in both versions.

Besides the header comment, which gains a sentence about the new method, no other comment outside the same-origin check needs to change. The lines in SourceWebViewClient keep compiling, because both public signatures are unchanged.

A test should pin down the following. First, for a table of URLs, isSameOriginAllowed equals matchSameOrigin(...) != null. Second, each enum constant is produced by a representative URL. Third, the precedence cases resolve as described: the host page over "/assets/", and "/assets/" over the release pattern. Fourth, an invalid host string still throws URISyntaxException from both methods, but only when the URL itself passes the earlier checks.

@@ -3,8 +3,9 @@
  * isSameOriginAllowed requires the scheme, host and port to match origin exactly, no user info,
  * and a path with no dot segments. It then accepts either the exact path and query of host, or a
  * path that passes the "/assets/", ASSET_PATH_PATTERN or "/v1/" checks. isAllowedAsset adds an
- * asset-location check and a ".js" or ".css" check on top. Any Throwable, checked or not, is
- * rethrown unchanged.
+ * asset-location check and a ".js" or ".css" check on top. matchSameOrigin performs the same
+ * check as isSameOriginAllowed and reports which rule accepted the URL, or null when none did.
+ * Any Throwable, checked or not, is rethrown unchanged.
  */
 package app.ui;
 
@@ -16,7 +17,26 @@
 public abstract class UrlGuard {
     public static final R0.m_2 ASSET_PATH_PATTERN = new R0.m_2("^/releases/[a-f0-9]{12,64}/assets/.+");
 
+    // The rule under which matchSameOrigin accepted a URL. The rules are checked in this order
+    // and the first one that passes is reported.
+    public enum SameOriginMatch {
+        // The raw path and query equal host's, and the fragment is absent or the same.
+        HOST_PAGE,
+        // The decoded path passes the "/assets/" check.
+        ASSETS,
+        // The decoded path passes ASSET_PATH_PATTERN.
+        RELEASE_ASSETS,
+        // The decoded path passes the "/v1/" check.
+        API_V1
+    }
+
     public static boolean isSameOriginAllowed(URI origin, String host, String url) {
+        return matchSameOrigin(origin, host, url) != null;
+    }
+
+    // Returns the first rule that accepts url, or null exactly when isSameOriginAllowed returns
+    // false.
+    public static SameOriginMatch matchSameOrigin(URI origin, String host, String url) {
         try {
             Intrinsics.checkNotNullParameter(origin, "origin");
             Intrinsics.checkNotNullParameter(host, "host");
@@ -31,13 +51,13 @@
             // java.net.URI reports a missing port as -1, so a URL with an explicit port never
             // matches an origin without one, even when it is the scheme's default port.
             if (uri == null || !Intrinsics.areEqual(uri.getScheme(), origin.getScheme()) || !Intrinsics.areEqual(uri.getHost(), origin.getHost()) || uri.getPort() != origin.getPort() || uri.getRawUserInfo() != null) {
-                return false;
+                return null;
             }
             String path = uri.getPath();
             // A path that changes under normalize() is rejected; for example, "/a/../b" becomes
             // "/b".
             if (path == null || !Intrinsics.areEqual(uri.normalize().getPath(), path)) {
-                return false;
+                return null;
             }
             List split = Y0.j_2.n0(path, new char[]{'/'}, 6);
             if (!split.isEmpty()) {
@@ -46,17 +66,29 @@
                     String segment = (String) it.next();
                     // Any "." or ".." piece that Y0.j_2.n0 returns for the path also rejects it.
                     if (Intrinsics.areEqual(segment, "..") || Intrinsics.areEqual(segment, ".")) {
-                        return false;
+                        return null;
                     }
                 }
             }
             // host is parsed as a URI here. A syntax error in it is rethrown to the caller rather
-            // than turned into false.
+            // than turned into a rejection.
             URI uri2 = new URI(host);
-            // Accepts when the raw path and query equal host's and the fragment is absent or the
-            // same. Also accepts when the decoded path passes the "/assets/", ASSET_PATH_PATTERN
-            // or "/v1/" checks.
-            return (Intrinsics.areEqual(uri.getRawPath(), uri2.getRawPath()) && Intrinsics.areEqual(uri.getRawQuery(), uri2.getRawQuery()) && (uri.getRawFragment() == null || Intrinsics.areEqual(uri.getRawFragment(), uri2.getRawFragment()))) || Y0.r_2.Z(path, "/assets/") || ASSET_PATH_PATTERN.d(path) || Y0.r_2.Z(path, "/v1/");
+            // The checks run in the order of SameOriginMatch and the first one that passes is
+            // reported: the raw path and query equal to host's with the fragment absent or the
+            // same, then the "/assets/", ASSET_PATH_PATTERN and "/v1/" checks on the decoded path.
+            if (Intrinsics.areEqual(uri.getRawPath(), uri2.getRawPath()) && Intrinsics.areEqual(uri.getRawQuery(), uri2.getRawQuery()) && (uri.getRawFragment() == null || Intrinsics.areEqual(uri.getRawFragment(), uri2.getRawFragment()))) {
+                return SameOriginMatch.HOST_PAGE;
+            }
+            if (Y0.r_2.Z(path, "/assets/")) {
+                return SameOriginMatch.ASSETS;
+            }
+            if (ASSET_PATH_PATTERN.d(path)) {
+                return SameOriginMatch.RELEASE_ASSETS;
+            }
+            if (Y0.r_2.Z(path, "/v1/")) {
+                return SameOriginMatch.API_V1;
+            }
+            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
